The password popup only supports one password rule: 6 to 8 letters or digits. The maximum length and both regular expressions are hard-coded inside the view setup. Screens that need a different rule, such as a 6-digit numeric PIN, cannot reuse the popup. Their only options are to copy the class or to accept the wrong length and character set.

The popup should let the creator choose the minimum length, the maximum length and whether only digits are allowed. The current constructor must keep producing exactly today's 6–8 alphanumeric behaviour. Impossible length bounds should be rejected when the popup is created, not turned into a broken regex.

Today the constructor takes a context and two keys, stores the keys, and calls initView, which configures the PassGuardEdit. Inside initView the rule is spelled out three times. setMaxLength gets 8, setInputRegex gets "[0-9a-zA-Z]", and setMatchRegex gets "[0-9a-zA-Z]{6,8}". Only after all three does initPassGuardKeyBoard run. A comment next to these calls says that 8 matches the upper bound of {6,8}. That consistency is kept only by hand, and a subclass has no way to reach any of it.

The cause is simple. The policy is literal text inside a private method that runs from the constructor, so there is nowhere to pass a different policy in. The class is abstract and its subclasses only implement onPasswordInput, so they can change what happens with the outputs but not what the user may type. A trade PIN screen would need "[0-9]" per character and an exact length of 6, and that cannot be expressed.

I want the three values to become constructor parameters: a minimum length, a maximum length and a digits-only flag. The existing three-argument constructor stays and delegates with the defaults 6, 8 and false, so current callers keep working unchanged. The new six-argument constructor does what the old one did: super, the key handling, initView, setContentView, and the window settings. It also records the policy in final fields before initView runs.

I considered two ways the code itself suggests, and I reject both. The first is public setters called after construction. The keyboard is initialised inside the constructor once the keys, limits and regexes are set, and the comment there is explicit about that order. A setter called later would either have no effect or would need a second keyboard initialisation that the class does not do today. The second is protected overridable methods returning the regexes, which subclasses would override. Those methods would be called from initView during the superclass constructor. At that point a subclass's own fields are not initialised yet, so any override that depends on subclass state would silently see defaults. Constructor arguments avoid both traps.

The regexes are built in one place from the policy. The per-character class is "[0-9]" when digitsOnly is true and "[0-9a-zA-Z]" otherwise. The match regex is that class followed by "{min,max}". setMaxLength receives maxLength. Building both strings from one source removes the need for the "8 matches {6,8}" comment, so I rewrite that comment to describe the derivation instead.

With the three-argument constructor, the policy is 6, 8, false. initView then calls setMaxLength(8), setInputRegex("[0-9a-zA-Z]") and setMatchRegex("[0-9a-zA-Z]{6,8}"). These are character for character what the hard-coded lines pass now. useNumberPad(true), setEncrypt, setButtonPress and the key setters are untouched, and so is the call order relative to initPassGuardKeyBoard.

For a six-digit PIN, a caller passes 6, 6, true. initView then calls setMaxLength(6), setInputRegex("[0-9]") and setMatchRegex("[0-9]{6,6}"). "{6,6}" is a valid quantifier meaning exactly six, so there is no need for a special case when the two bounds are equal.

Bad bounds need a decision. A minimum below 1 would allow an empty password. A maximum below the minimum would produce something like "{8,6}", which a regex engine rejects or which matches nothing. Either way the failure would surface deep inside the native keyboard with no hint of the cause. I validate right after super(context), because Java requires the super call first, and throw IllegalArgumentException with a message naming the offending values. This happens before any inflation, so a misconfigured screen fails at the line that creates it. The defaults 6 and 8 pass the check, so the old constructor can never throw from it.

The new fields are final. That works because the three-argument constructor delegates through this(...) instead of assigning them itself, so exactly one constructor body assigns each field. Java's definite-assignment rules enforce this, and assigning the fields before the call to initView is what guarantees that initView never sees an unset policy.

Subclasses that show a hint such as "6 to 8 letters or digits" or "6 digits" next to the field currently have to repeat the numbers. I add protected getters for the three values so such a hint can be derived from the same policy. They are protected rather than public because the popup is abstract and the subclass is where that text would live. No existing caller depends on them.

A few comments become inaccurate and need mending. The file header says the constructor chooses the keys; it now also chooses the length and character rules. The javadoc on the default public key talks about "the constructor's publicKey", but there are now two constructors, both of which route their key through the same fallback. The short Chinese class javadoc can mention that the rule is configurable. The sure-button comment and the onPasswordInput javadoc stay true as written, because the output order and the dismiss-after-callback behaviour do not change.

Some things are deliberately out of scope. The confirm button still calls onPasswordInput without checking the match regex itself. Whether the native edit enforces the match rule on its own is probably decided inside PassGuardEdit, and changing confirm behaviour is a separate question. useNumberPad(true) also stays as it is for both policies, because the current alphanumeric default already uses it and changing the keypad type is not what is being asked. The disableSystemKeyboard reflection, the key defaults and the static native library load are untouched.

A test should pin down three things. First, the three-argument constructor configures the edit with max length 8, input regex "[0-9a-zA-Z]" and match regex "[0-9a-zA-Z]{6,8}", which guards backward compatibility. Second, a (6, 6, true) popup passes 6, "[0-9]" and "[0-9]{6,6}". Third, (0, 8) and (8, 6) throw IllegalArgumentException before any view is inflated. The class loads the native library in its static block, so these tests probably have to run as instrumentation tests on a device, or against a PassGuardEdit test double where that library is available.

@@ -1,6 +1,8 @@
 /*
  * Full-screen abstract popup that collects a password through a PassGuardEdit instead of the
- * system keyboard. The constructor chooses the keys, inflates the layout and configures the edit.
+ * system keyboard. The constructor chooses the keys and the password policy (minimum and maximum
+ * length, digits only or letters and digits), inflates the layout and configures the edit. The
+ * three-argument constructor keeps the default policy of 6 to 8 letters or digits.
  * The confirm button hands the edit's two outputs to the subclass's onPasswordInput and dismisses;
  * cancel only dismisses. The native PassGuard library is loaded when the class loads, before any
  * instance exists.
@@ -24,6 +26,7 @@
 
 /**
  * 密码弹出窗
+ * 密码长度与字符规则可通过构造参数配置，默认6到8位字母或数字
  * 
  */
 public abstract class PasswordPopup extends PopupWindow {
@@ -32,6 +35,23 @@
 	private PassGuardEdit passEdit;
 	private View sureButton;
 	private View cancelButton;
+
+	/**
+	 * 默认密码规则：最短6位，最长8位
+	 */
+	public static final int DEFAULT_MIN_LENGTH = 6;
+	public static final int DEFAULT_MAX_LENGTH = 8;
+
+	private static final String DIGIT_CLASS = "[0-9]";
+	private static final String ALNUM_CLASS = "[0-9a-zA-Z]";
+
+	/**
+	 * Password policy, fixed at construction because the keyboard is initialised in initView.
+	 */
+	private final int minLength;
+	private final int maxLength;
+	private final boolean digitsOnly;
+
 	static{
     	// Runs once at class load; if the library cannot load, an UnsatisfiedLinkError prevents
     	// any popup from being created.
@@ -39,7 +59,7 @@
     }
 
 	/**
-	 * Default key, kept when the constructor's publicKey is null or empty.
+	 * Default key, kept when a constructor's publicKey is null or empty.
 	 */
 	private String publicKey = "30818702818100B9800F6965ECCDD3621E2DF19"
 			+ "74FEDF8B8BFCD5ECF58155DCB279CAA8F8838480B6DFC973752CC678C2A291A7999"
@@ -48,9 +68,33 @@
 			+ "2A506F6629C4B22509713B9C72F5F020103";
 	private String cipherKey = "CIPHER_KEY_PLACEHOLDER";
 
+	/**
+	 * Creates a popup with the default policy of 6 to 8 letters or digits.
+	 */
 	public PasswordPopup(Context context, String cipherKey, String publicKey) {
+		this(context, cipherKey, publicKey, DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH, false);
+	}
+
+	/**
+	 * Creates a popup whose password must be between minLength and maxLength characters, each a
+	 * digit when digitsOnly is true and a letter or digit otherwise.
+	 *
+	 * @throws IllegalArgumentException if minLength is below 1 or maxLength is below minLength
+	 */
+	public PasswordPopup(Context context, String cipherKey, String publicKey,
+			int minLength, int maxLength, boolean digitsOnly) {
 		super(context);
+		if (minLength < 1) {
+			throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+		}
+		if (maxLength < minLength) {
+			throw new IllegalArgumentException("maxLength " + maxLength
+					+ " is smaller than minLength " + minLength);
+		}
 		this.context = context;
+		this.minLength = minLength;
+		this.maxLength = maxLength;
+		this.digitsOnly = digitsOnly;
 		// Null or empty arguments keep the field defaults; the keys must be settled before
 		// initView, which passes them to the edit.
 		if (cipherKey != null && !"".equals(cipherKey)) {
@@ -81,13 +125,14 @@
 		disableSystemKeyboard();
 		passEdit.setEncrypt(true);
 		passEdit.setButtonPress(true);
-		// A length of 8 matches the upper bound of the match regex {6,8}; the input regex admits
-		// only ASCII letters and digits per character.
-		passEdit.setMaxLength(8);
+		// The max length and both regexes come from the same policy, so the upper bound of the
+		// match regex always equals maxLength; the input regex admits one ASCII digit, or one
+		// ASCII letter or digit, per character.
+		passEdit.setMaxLength(maxLength);
 		passEdit.setPublicKey(publicKey);
 		passEdit.setCipherKey(cipherKey);
-		passEdit.setInputRegex("[0-9a-zA-Z]");
-		passEdit.setMatchRegex("[0-9a-zA-Z]{6,8}");
+		passEdit.setInputRegex(buildInputRegex());
+		passEdit.setMatchRegex(buildMatchRegex());
 		passEdit.useNumberPad(true);
 		// Keyboard initialisation runs after the keys, limits and regexes have been set on the
 		// edit.
@@ -114,6 +159,20 @@
 
 	}
 	
+	/**
+	 * 单个字符允许的字符类
+	 */
+	private String buildInputRegex() {
+		return digitsOnly ? DIGIT_CLASS : ALNUM_CLASS;
+	}
+
+	/**
+	 * 整个密码需要匹配的规则，长度范围取自构造参数
+	 */
+	private String buildMatchRegex() {
+		return buildInputRegex() + "{" + minLength + "," + maxLength + "}";
+	}
+
 	@SuppressWarnings("all")
 	private void disableSystemKeyboard(){
 		// API 16 and above use setShowSoftInputOnFocus, and API 14–15 use
@@ -151,6 +210,27 @@
 	}
 
 	/**
+	 * 密码最短长度
+	 */
+	protected int getMinLength() {
+		return minLength;
+	}
+
+	/**
+	 * 密码最长长度
+	 */
+	protected int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * 是否只允许数字
+	 */
+	protected boolean isDigitsOnly() {
+		return digitsOnly;
+	}
+
+	/**
 	 * Called from the confirm button with the edit's first and second outputs; the popup is
 	 * dismissed after this returns.
 	 */
